When the live stream request is rejected because the member's session is no longer valid, the server answers with HTTP 401. The only way a caller learns this today is to compare the error text with "401", and every screen that asks for the live link just shows that text in a dialog. Callers should be able to choose to receive an expired-session signal on its own, so they can send the member back to sign in. Callers that do not opt in must keep getting exactly what they get now.

The request goes out through doCallREST with a success listener and an error listener. The error listener asks getbHttpStatusCode() for the status. When it is 401 or 503, it passes the bare code as a string to mOnErrorResponseLitener. Any other failure passes the VolleyError's text, or "Unknown Error" when the error is null. So a 401 reaches the caller as the string "401", indistinguishable in type from any other failure message. The three places in the program that request the live link all wire the error listener the same way: they show the string, for example in an alert dialog. None of them can react to an expired session differently without string matching on a number.

What I want is an optional, separate channel for 401. I will add a third listener with one no-argument callback and a setter for it. When that listener is set and the status is 401, the unauthorized callback fires and the error listener is not called. When it is not set, the present branch stays: 401 and 503 still produce "401" or "503", and every other failure still produces the VolleyError text or "Unknown Error". Existing callers never call the new setter, so the listener stays null for them and their behaviour does not change.

I looked at other ways the code suggests. One is to widen OnErrorResponseLitener with a status code argument. That would break every caller's lambda and anonymous class, because the interface is public and implemented in several places. Another is to change the string sent for 401 to something more descriptive. That breaks any caller that already compares with "401", and it still leaves callers parsing text. A separate opt-in listener keeps both existing interfaces and their strings exactly as they are. I keep 503 in the bare-code branch because the server is unavailable, not rejecting the member, and sending the member to sign in would be wrong.

The unauthorized callback takes no arguments. The caller already knows which member it asked about, since it passed memberId, and a 401 carries no further detail the listener can offer. Keeping it argument-free also keeps lambdas at the call site short. I follow the file's own spelling for names, so the field becomes mOnUnauthorizedLitener, the setter setUnauthorizedLitener and the interface OnUnauthorizedLitener with a method OnUnauthorized, matching the existing Litener pairs.

The null check on the new field is part of the feature, not a general guard. Opting in is optional, while the class comment says the complete and error listeners must be set before the call. I keep that sentence and add that the unauthorized listener may be left unset. I also amend the sentence about failures going to the error listener, since a 401 may now go elsewhere. The comment inside the error listener that describes how 401 and 503 are reported becomes incomplete, so I rewrite it to describe the new first branch as well.

To illustrate: with a 401 and no unauthorized listener, the present code and the new code both call OnErrorResponse("401"). With a 401 and an unauthorized listener set, the new code calls OnUnauthorized() once and OnErrorResponse not at all. With a 503, both versions call OnErrorResponse("503") regardless of the new listener. With a status of 500 and a non-null VolleyError, both pass error.toString().

The success path is untouched. A 401 only ever arrives through the Volley error listener, so the Gson parsing, the logging and the handling of the complete listener's failures stay as they are. getbHttpStatusCode() is called in each condition as before. It is probably a plain getter on the base class, so asking it again in the new first condition costs nothing and changes nothing.

A test should stub the base class so the error listener sees status 401 and check three things. First, with only the error listener set, it receives "401". Second, with the unauthorized listener also set, only OnUnauthorized fires. Third, a 503 with both set still yields "503" on the error listener. A fourth case with status 500 and a null VolleyError should still give "Unknown Error".

@@ -1,8 +1,10 @@
 /*
  * Requests the live stream link for one member by sending member_id under the action
  * get_live_stream through doCallREST. The JSON reply is parsed with Gson into LiveStreamResult and
- * given to the complete listener. Request failures go to the error listener as a String. Both
- * listeners should be set before the call, because the callbacks use them unchecked.
+ * given to the complete listener. Request failures go to the error listener as a String, except
+ * that an HTTP 401 goes to the unauthorized listener instead when one has been set. The complete
+ * and error listeners should be set before the call, because the callbacks use them unchecked; the
+ * unauthorized listener is optional and may be left unset.
  */
 package vn.com.welmenia.sctvonline.restapi.stream;
 
@@ -22,6 +24,7 @@
 public class GetLiveStream extends RestAPINetworkBase {
     private OnErrorResponseLitener mOnErrorResponseLitener;
     private OnCompleteResponseLitener mOnCompleteResponseLitener;
+    private OnUnauthorizedLitener mOnUnauthorizedLitener;
     private Gson mGSON = new Gson();
 
     public void getLinkLiveStream(String memberId) {
@@ -54,9 +57,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // 401 and 503 are reported as the bare code string. Other failures are reported as
-                // the VolleyError's text, or Unknown Error when the error is null.
-                if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
+                // A 401 goes to the unauthorized listener when one is set, so the caller can send
+                // the member back to sign in. Otherwise 401 and 503 are reported as the bare code
+                // string. Other failures are reported as the VolleyError's text, or Unknown Error
+                // when the error is null.
+                if (getbHttpStatusCode() == 401 && mOnUnauthorizedLitener != null) {
+                    mOnUnauthorizedLitener.OnUnauthorized();
+                } else if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
                     mOnErrorResponseLitener.OnErrorResponse("" + getbHttpStatusCode());
                 } else {
                     String mError = error == null ? "Unknown Error" : error.toString();
@@ -74,6 +81,13 @@
         this.mOnErrorResponseLitener = mOnErrorResponseLitener;
     }
 
+    /**
+     * Optional. When set, an HTTP 401 is delivered here instead of to the error listener.
+     */
+    public void setUnauthorizedLitener(OnUnauthorizedLitener mOnUnauthorizedLitener) {
+        this.mOnUnauthorizedLitener = mOnUnauthorizedLitener;
+    }
+
     public interface OnCompleteResponseLitener {
         void OnCompleteResponse(Object result);
     }
@@ -81,4 +95,8 @@
     public interface OnErrorResponseLitener {
         void OnErrorResponse(String error);
     }
+
+    public interface OnUnauthorizedLitener {
+        void OnUnauthorized();
+    }
 }
